The test helpers can put only one touch event on the playback seek bar at a time. Each event gets a fresh down time equal to its event time, so a test that strings several calls together does not make one consistent gesture. Tests that want to check how the radar screen follows a finger sliding across several frames have to assemble the press, the moves and the lift themselves. A single helper should perform that whole slide from one step to another, with every event belonging to the same press.

Today `drag` does three things in one body. It works out the x position over a given step, it takes `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time, and it dispatches a single `MotionEvent` with the action the caller names. This suits the existing uses well: one `ACTION_MOVE` to step 6, or one `ACTION_UP` at step 6. It does not suit a slide. A `MotionEvent` stream from a real finger shares one down time, set by the `ACTION_DOWN`, and every move and the final up carry that same down time. Calling `drag` repeatedly stamps each event as if it began its own gesture. A test that wants the seek bar's full start, track and stop cycle also has to remember to let the main looper run between steps so the screen can react to each frame.

I am adding a `slide(SeekBar, int from, int to)` helper that performs the whole gesture. It presses at `from`, moves one step at a time towards `to`, and lifts at `to`. The press's time is kept as the down time of every later event. To avoid repeating the position arithmetic, I am moving the x computation and the dispatch into a private `touch` that takes the down time and the event time explicitly. `drag` then becomes a thin caller that passes `now` for both, so its events come out exactly as they do today: same x, same y halfway down the bar, same times, meta state 0.

I considered letting `drag` take an optional down time and leaving the sequencing to tests. That pushes the easy-to-get-wrong part, the loop and the matching down time, back onto every caller, and it would mean a new public overload people have to learn anyway. A single named gesture reads better in a test and keeps the existing `drag` signature untouched for the tests that already call it.

Between events, `slide` calls `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the seek bar listener posted without moving the clock forward. I deliberately avoid `idleFor` here. Advancing time would let playback timers fire in the middle of the gesture and muddy what the test is observing. A test that wants time to pass can still call `runUntil` afterwards. Because the clock does not move during `idle()`, the event times read from `SystemClock.uptimeMillis()` inside the gesture normally equal the down time. I still read the clock for each event rather than reusing the down time, so the events stay truthful if a listener does advance time.

The loop has to cope with both directions and with no movement at all. I step by `Integer.signum(to - from)` and stop when the progress reaches `to`. Sliding backwards therefore works, and `from == to` produces no moves at all: just a press and a lift at the same spot. A naive loop with a zero step would never end. Values outside 0 to max are passed through as they are. They give an x beyond the track, and the seek bar clamps that itself, as it already does for `drag`.

Take the example from the existing comment: width 500, padding 10 each side, max 12. Today, `drag(bar, ACTION_MOVE, 6)` dispatches one event at x = 10 + 480 × 6 / 12 = 250 with down time and event time both `now`. With the new helper, that same call gives exactly the same single event. `slide(bar, 3, 6)` gives a down at 130, moves at 170, 210 and 250, and an up at 250, all sharing the press's down time. `slide(bar, 6, 6)` gives a down and an up at 250 and nothing in between.

Nothing else in the file needs to change. The existing callers keep the same `drag` signature and behaviour, and no import is new, since `shadowOf`, `Looper`, `SystemClock` and `MotionEvent` are already imported.

A test built on this should slide across several steps and check three things: the seek bar's progress ends at `to`, the visible overlay matches that frame, and the frames in between were visited, probably through the overlay controller. A second case should slide backwards. A third should slide with `from` equal to `to` and confirm that the progress stays put.

@@ -140,13 +140,38 @@
 
     /** A finger on the seek bar over the step of that progress. */
     public static void drag(SeekBar seekBar, int action, int progress) {
+        long now = SystemClock.uptimeMillis();
+        // A single event has its down time equal to its event time.
+        touch(seekBar, now, now, action, progress);
+    }
+
+    /**
+     * A whole gesture on the seek bar: the finger goes down over the step from, moves over every
+     * step on the way to the step to, and lifts there. All events share the down time of the
+     * press. The main looper runs after each event without advancing the clock, so the screen
+     * answers every step before the next one comes.
+     */
+    public static void slide(SeekBar seekBar, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(seekBar, down, down, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The step is -1, 0 or 1; with from equal to to there is no move, only a press and a lift.
+        int step = Integer.signum(to - from);
+        for (int progress = from; progress != to; ) {
+            progress += step;
+            touch(seekBar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, progress);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(seekBar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(SeekBar seekBar, long downTime, long eventTime, int action, int progress) {
         // The x position is the left padding plus the track width times progress/max. For example,
         // width 500, padding 10 on each side, max 12 and progress 6 give 10 + 480 × 6 / 12 = 250.
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
                 - seekBar.getPaddingRight()) * progress / (float) seekBar.getMax();
-        long now = SystemClock.uptimeMillis();
-        // The event is placed halfway down the bar, with its down time equal to its event time and
-        // meta state 0.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.getHeight() / 2f, 0));
+        // The event is placed halfway down the bar, with meta state 0.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, seekBar.getHeight() / 2f, 0));
     }
 }
